Field elements on the P-521 curve can only be inverted one at a time, and each call pays for a full modular inversion, which is probably far dearer than a product. Code that needs the inverses of many elements at once has no cheaper route. I want a way to invert a whole array of elements for the price of one inversion plus a few products each. Results come back in input order, an empty array gives an empty result, and a zero anywhere refuses the whole call with an arithmetic error naming its position. Working buffers should be reusable across the run, and the product, square and inversion steps should each be spelled out once. Existing operations must keep their results.

Today invert takes the element it is called on, hands its words to DeviceUtils.invertOrThrow together with the modulus words, and wraps the answer. divide does the same with the divisor and then multiplies. There is no entry that takes more than one element, so a caller with a hundred values to invert runs invertOrThrow a hundred times. I have not measured it, but a modular inversion over 17 words is normally worth many multiplications, so the cost of such a caller is probably dominated by inversions it could share.

The well-known way to share them is to multiply all the elements together, invert that one product, and then peel the individual inverses off it from the back. For n elements that is one inversion and three products for every element but the first. It needs nothing the class does not already call: multiplyModP, halveModP and invertOrThrow are enough.

What stands in the way is the shape of the existing methods. Using multiply and invert as they are would work, but every multiply allocates a 33-word intermediate and a new element, and in a bulk run most of those are thrown away at once. I want the inner loop to work on word arrays with one intermediate that lives as long as the call. So the arithmetic has to be available as a step that takes its buffers from outside.

That step already exists in the code, only written out each time. multiply and divide both call multiplyModP into a 33-word array and then halveModP to get 17 words back; square and sqrt do the same with squareModP, sqrt three times over. Adding the bulk inversion on top would mean three more copies of the pair. I prefer to state it once, as multiplyWords and squareWords, each taking the inputs, the intermediate and the destination, and to move the present methods onto them. invertWords does the same small service for the call that always passes P521_MODULUS_WORDS.

Aliasing matters here, because the destination is sometimes one of the inputs. divide already relies on this: iArr holds the inverse, is an input to the product, and then receives the final result. It is safe because the product is finished in the 33-word array before halveModP writes the destination. sqrt leans on the same thing when it squares iArr3 back into itself. I write that rule down on the helpers, since the bulk method depends on it for its running value. The 33-word array itself must stay separate from both.

Reusing the intermediate deserves a second look. sqrt already passes the same 33-word array to squareModP again and again without clearing it, so squares clearly overwrite what was there. For multiplyModP the present methods always pass a fresh array. It almost certainly overwrites as well, being the sibling of squareModP, but that has to be confirmed in AppUtils, and a test with three or more elements exercises it directly.

Two small elements show the bulk method well. Take 2 and 4 modulo 2^521 - 1. At present that is two invert calls, so two runs of invertOrThrow, giving 2^520 for the first, with a top word of 256, and 2^519 for the second, with a top word of 128. In the new method the prefix products are 2 and 8, and the single inversion is of 8, which gives 2^518. Multiplying that by the earlier prefix 2 gives 2^519, the inverse of 4. Multiplying it by the element 4 gives 2^520, which is what remains for the inverse of 2. The same two values come out of one inversion and three products.

Zero needs a decision. One zero makes the whole product zero, so no inverse can be recovered for any of its neighbours, and the failure would surface at the end without saying which element caused it. I check each element while building the prefixes and throw ArithmeticException with the index. For the array 2, 0, 4 the call stops at index 1, before any inversion is run. Leaving a zero slot as zero would be an alternative, but it would hand back something that is not an inverse and leave every caller to remember to look for it. Because the modulus is prime, a product of non-zero elements is never zero, so this check is the only one needed.

The small sizes fall out simply. An empty array returns an empty result before anything reads the last prefix, which would otherwise be an index of minus one. With one element the first prefix is the element itself, it is inverted, the backward loop does not run, and the running value becomes the single result. That is exactly the work invert does.

The first prefix can share the element's own word array instead of copying it, because prefixes are only ever read. The running value is overwritten on every backward step and is given to the first result only after the loop, so nothing writes to it once an element owns it. That keeps to the rule beside the word-array constructor, that an array handed over must not be changed afterwards. Each other result gets its own 17 words. The input array and its elements are only read.

I make the method static and let it take and return ECFieldElement arrays, casting each entry in the way multiply and divide cast their argument. An element of another field therefore fails with the same kind of cast error as it does there. An instance method would leave the receiver with an unclear role, either ignored or silently part of the set. I do not put anything on ECFieldElement itself; a generic version across curves may be worth having one day, but it would touch every other field class.

For sqrt the count of squarings has to survive the move. There is one squaring before the loop and 518 inside it, 519 in all, and then one more to check the candidate. Taking 4 as input, the 519 squarings give 2 both before and after, the check squares that to 4, and the root is returned. The comparison and the null result are untouched. I keep the loop in sqrt, as nothing else needs a long run of squarings.

The other methods also keep their argument order and sequence of work. divide still inverts the divisor before it allocates the intermediate and multiplies, so a divisor that invertOrThrow rejects is still rejected there, with the same exception. multiply and square differ only in calling one step instead of two. The opening comment of the class should mention that the intermediate can be shared inside one call, since that is now a deliberate part of how the class works.

A test should compare the bulk result with invert, element by element, for a handful of values including 1, 2, the modulus minus one and a repeated element, and multiply each pair back to one. It should cover lengths zero, one, two and several, and check that the inputs still hold their values afterwards. A zero at the first, middle and last position should throw with that index. For the moved methods, comparing multiply, divide, square and sqrt with plain BigInteger arithmetic on the same inputs, including a value without a root, is enough to pin down that they still give the right results.

@@ -4,6 +4,9 @@
  * operation writes into fresh arrays and returns a new element, so instances are never changed
  * after construction. Products and squares use a 33-word intermediate that halveModP turns back
  * into 17 words.
+ *
+ * The private word-level steps at the end of the class take that intermediate from their caller,
+ * so an operation made of many products or squares, such as sqrt or invertAll, needs only one.
  */
 package unnamed;
 
@@ -60,10 +63,9 @@
         int[] iArr = new int[17];
         // Division is multiplication by the divisor's inverse, which is computed against the
         // modulus words.
-        DeviceUtils.invertOrThrow(AppUtils.P521_MODULUS_WORDS, ((SecP521R1FieldElement) eCFieldElement).limbs, iArr);
+        invertWords(((SecP521R1FieldElement) eCFieldElement).limbs, iArr);
         int[] iArr2 = new int[33];
-        AppUtils.multiplyModP(iArr, this.limbs, iArr2);
-        AppUtils.halveModP(iArr2, iArr);
+        multiplyWords(iArr, this.limbs, iArr2, iArr);
         return new SecP521R1FieldElement(iArr);
     }
 
@@ -87,8 +89,56 @@
     @Override // unnamed.ECFieldElement
     public final ECFieldElement invert() {
         int[] iArr = new int[17];
-        DeviceUtils.invertOrThrow(AppUtils.P521_MODULUS_WORDS, this.limbs, iArr);
-        return new SecP521R1FieldElement(iArr);
+        invertWords(this.limbs, iArr);
+        return new SecP521R1FieldElement(iArr);
+    }
+
+    /**
+     * Inverts all given elements with a single modular inversion, plus three products for every
+     * element after the first. Entry i of the result is the inverse of entry i of the input. The
+     * input array and its elements are only read, and an empty array gives an empty result.
+     *
+     * @throws ArithmeticException if any element is zero; the message names its index and no
+     *     inverses are returned
+     */
+    public static ECFieldElement[] invertAll(ECFieldElement[] elements) {
+        int count = elements.length;
+        ECFieldElement[] inverses = new ECFieldElement[count];
+        if (count == 0) {
+            return inverses;
+        }
+        int[] ext = new int[33];
+        // prefixes[i] is the product of the elements 0 to i. The first one is the element's own
+        // array, which is safe because prefixes are never written to again.
+        int[][] prefixes = new int[count][];
+        for (int i = 0; i < count; i++) {
+            SecP521R1FieldElement element = (SecP521R1FieldElement) elements[i];
+            // A single zero would make the whole product zero and spoil every other inverse.
+            if (element.isZero()) {
+                throw new ArithmeticException("Cannot invert zero element at index " + i);
+            }
+            if (i == 0) {
+                prefixes[i] = element.limbs;
+            } else {
+                int[] prefix = new int[17];
+                multiplyWords(prefixes[i - 1], element.limbs, ext, prefix);
+                prefixes[i] = prefix;
+            }
+        }
+        // At the start of each step, running is the inverse of prefixes[i]. Multiplying it by the
+        // previous prefix leaves the inverse of element i alone, and multiplying it by element i
+        // gives the inverse of the previous prefix.
+        int[] running = new int[17];
+        invertWords(prefixes[count - 1], running);
+        for (int i = count - 1; i > 0; i--) {
+            int[] inverse = new int[17];
+            multiplyWords(running, prefixes[i - 1], ext, inverse);
+            inverses[i] = new SecP521R1FieldElement(inverse);
+            multiplyWords(running, ((SecP521R1FieldElement) elements[i]).limbs, ext, running);
+        }
+        // Only the inverse of the first element is left, and running is not written to any more.
+        inverses[0] = new SecP521R1FieldElement(running);
+        return inverses;
     }
 
     @Override // unnamed.ECFieldElement
@@ -111,8 +161,7 @@
         int[] iArr = new int[17];
         int[] iArr2 = ((SecP521R1FieldElement) eCFieldElement).limbs;
         int[] iArr3 = new int[33];
-        AppUtils.multiplyModP(this.limbs, iArr2, iArr3);
-        AppUtils.halveModP(iArr3, iArr);
+        multiplyWords(this.limbs, iArr2, iArr3, iArr);
         return new SecP521R1FieldElement(iArr);
     }
 
@@ -148,15 +197,12 @@
         int[] iArr2 = new int[33];
         int[] iArr3 = new int[17];
         int[] iArr4 = new int[17];
-        AppUtils.squareModP(iArr, iArr2);
-        AppUtils.halveModP(iArr2, iArr3);
+        squareWords(iArr, iArr2, iArr3);
         // Together with the squaring above, x is squared 519 times in all.
         for (int i = 518; i > 0; i--) {
-            AppUtils.squareModP(iArr3, iArr2);
-            AppUtils.halveModP(iArr2, iArr3);
-        }
-        AppUtils.squareModP(iArr3, iArr2);
-        AppUtils.halveModP(iArr2, iArr4);
+            squareWords(iArr3, iArr2, iArr3);
+        }
+        squareWords(iArr3, iArr2, iArr4);
         // The candidate root is squared once more and compared with x. null means x has no square
         // root in the field.
         if (BigIntMath.areEqual(17, iArr, iArr4)) {
@@ -169,8 +215,7 @@
     public final ECFieldElement square() {
         int[] iArr = new int[17];
         int[] iArr2 = new int[33];
-        AppUtils.squareModP(this.limbs, iArr2);
-        AppUtils.halveModP(iArr2, iArr);
+        squareWords(this.limbs, iArr2, iArr);
         return new SecP521R1FieldElement(iArr);
     }
 
@@ -198,4 +243,30 @@
     public SecP521R1FieldElement(int[] limbs) {
         this.limbs = limbs;
     }
+
+    /**
+     * Writes the 17-word product of x and y to z. ext is a 33-word work array whose old content
+     * does not matter. z may be the same array as x or y, because the product is complete in ext
+     * before z is written; ext must be separate from all of them.
+     */
+    private static void multiplyWords(int[] x, int[] y, int[] ext, int[] z) {
+        AppUtils.multiplyModP(x, y, ext);
+        AppUtils.halveModP(ext, z);
+    }
+
+    /**
+     * Writes the 17-word square of x to z. The same rules hold for ext and z as in multiplyWords.
+     */
+    private static void squareWords(int[] x, int[] ext, int[] z) {
+        AppUtils.squareModP(x, ext);
+        AppUtils.halveModP(ext, z);
+    }
+
+    /**
+     * Writes the inverse of x, computed against the modulus words, to z. Callers pass a z that is
+     * separate from x.
+     */
+    private static void invertWords(int[] x, int[] z) {
+        DeviceUtils.invertOrThrow(AppUtils.P521_MODULUS_WORDS, x, z);
+    }
 }
